When a board creation request is built, setting the members or the excluded statuses a second time adds to the earlier ids instead of replacing them. There is no way to narrow or clear a list once it has been set, and the ids go out in arbitrary order. Both setters should behave like the single-value ones: the last call wins, and an empty list clears the earlier choice. Ids should be sent in the order the caller gave them, without repeats. If reading the given list fails partway, the request should keep what it had before.

The request holds its member ids and its excluded status ids in two final HashSets. `setMembers` and `setExcludedStatuses` each loop over the iterable they are given and add every element to the existing set. Nothing empties those sets first, so both methods are really "add all" operations under a "set" name. The header comment says that each fluent setter stores its value, and the neighbouring `title` and `folderId` are plain fields that can only hold the latest value. The two id lists are the odd ones out.

The effect shows as soon as a request is adjusted after its first setup. Take member ids A and B, and suppose some code calls `setMembers` with A and B and then, having narrowed the choice, calls it again with only C. Today the set holds A, B and C, and all three go to the "members" parameter. The caller asked for a board with C and gets one shared with two more contacts. With the new lines the second call stores a set holding only C, and that is what `prepare` hands over.

Clearing is the sharper case. After `setMembers` with A, a call with an empty list runs the loop zero times and leaves A in place, so the call is silently ignored. Once the setter assigns a fresh set, the same call leaves `memberIds` empty. `prepare` passes it through `addParamIfNotEmpty`, which by its name should leave the parameter out, just as for a request where members were never set. For a board that does not exist yet that is the right meaning, so I need no separate state for "explicitly empty".

Order is the other half of the same problem. A HashSet iterates by hash, so ids given as C, A, B may leave in any arrangement, which makes the outgoing request harder to compare with what the caller wrote. A LinkedHashSet keeps insertion order and still collapses repeats through the id types' equality. Given C, A, C, B, it yields C, A, B, with the repeat staying at its first position. The server probably treats both parameters as unordered, so I expect no harm there, but the order on the wire does change and the task says so openly.

The smallest fix would be to call `clear()` at the top of each setter and keep the final fields. I prefer not to, because it empties the stored ids before the new ones have been read. If the iterable throws on its second element, the request would be left with one new id and none of the old ones. The present loop has a milder form of the same flaw: it leaves the old ids plus whatever was read before the failure. Building a complete new set first and assigning it last avoids both, since an exception leaves the method before the field is touched. The price is that the two fields can no longer be final, and the comment above them has to stop saying they are.

Storing the caller's iterable directly would be shorter still, but it would tie the request to a collection the caller may go on changing until `prepare` runs, and it would lose the collapsing of repeats. A copy keeps today's independence from the caller's collection. Both setters need the same copy, so one small private generic helper serves them and the two lists cannot drift apart in behaviour. The fields stay declared as `Set`, so the calls in `prepare` keep the same argument types.

A null iterable fails today in the for loop, and it still does, now inside the helper and before any assignment. Null elements are accepted by HashSet and by LinkedHashSet alike, so I leave that as it is. A single call with distinct ids sends the same ids as today, only in the caller's order.

The change that callers can notice is for code that calls one of these setters several times on one request in order to build up a list. Such code now has to collect the ids first and pass them in one call. Requests are created with a client and an account id through a constructor I am not touching, and each one starts with empty sets, so nothing carries over between requests either way. Whether any caller relies on the accumulation still has to be checked before release.

A test should pin down, for each setter, that a second call replaces the first, that an empty second call drops the parameter, and that C, A, C, B is sent as C, A, B. One more case should pass an iterable that throws after its first element, catch the exception, and confirm that the previously stored ids are still the ones sent. Checking members and excluded statuses together in one request also guards against the two fields being mixed up.

@@ -2,7 +2,8 @@
  * Collects the fields for creating a board under one account, then turns them into a POST on that
  * account's boards path when prepare runs. Each fluent setter stores its value and returns the
  * same instance, so calls can be chained. The account id is fixed by the constructor. Every other
- * field is optional and stays null or empty until a setter is called.
+ * field is optional and stays null or empty until a setter is called. Calling a setter again
+ * replaces what the earlier call stored, for the two id sets just as for the single values.
  */
 package com.syteza.apiv3.internal.impl.request.board;
 
@@ -17,17 +18,18 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.board.BoardInsertRequestInternal;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BoardInsertRequestInternalImpl extends SytezaInternalRequestImpl<Board> implements BoardInsertRequestInternal {
     private final IdOfAccount accountId;
     /**
-     * Both sets are final and created empty, so prepare never passes null for them. Repeated ids
-     * collapse according to the id types' equality.
+     * Both sets are created empty and only ever replaced by another set, so prepare never passes
+     * null for them. They keep the order in which the caller listed the ids. Repeated ids collapse
+     * according to the id types' equality and stay at their first position.
      */
-    private final Set<IdOfContact> memberIds = new HashSet<>();
-    private final Set<IdOfCustomStatus> excludedStatusIds = new HashSet<>();
+    private Set<IdOfContact> memberIds = new LinkedHashSet<>();
+    private Set<IdOfCustomStatus> excludedStatusIds = new LinkedHashSet<>();
 
     private String title;
     private IdOfFolder folderId;
@@ -56,19 +58,25 @@
         return this;
     }
 
+    /**
+     * Makes the given contacts the complete member list of the new board. Members from an earlier
+     * call are dropped, so an empty iterable clears the list. To combine several sources, collect
+     * the ids first and pass them in one call.
+     */
     @Override
     public BoardInsertRequestInternal setMembers(Iterable<IdOfContact> memberIds) {
-        for (IdOfContact memberId : memberIds) {
-            this.memberIds.add(memberId);
-        }
+        this.memberIds = copyInOrder(memberIds);
         return this;
     }
 
+    /**
+     * Makes the given statuses the complete list of those excluded from the new board. Statuses
+     * from an earlier call are dropped, so an empty iterable clears the list. To combine several
+     * sources, collect the ids first and pass them in one call.
+     */
     @Override
     public BoardInsertRequestInternal setExcludedStatuses(Iterable<IdOfCustomStatus> customStatusIds) {
-        for (IdOfCustomStatus customStatusId : customStatusIds) {
-            excludedStatusIds.add(customStatusId);
-        }
+        excludedStatusIds = copyInOrder(customStatusIds);
         return this;
     }
 
@@ -84,4 +92,17 @@
                 .addParamIfNotEmpty("members", memberIds)
                 .addParamIfNotEmpty("excludedStatuses", excludedStatusIds);
     }
+
+    /**
+     * Copies the ids into a new set, in the order given and without repeats. The setters assign
+     * the result only after every id has been read, so an iterable that fails halfway leaves the
+     * request as it was.
+     */
+    private static <T> Set<T> copyInOrder(Iterable<T> ids) {
+        Set<T> copy = new LinkedHashSet<>();
+        for (T id : ids) {
+            copy.add(id);
+        }
+        return copy;
+    }
 }
